The consultation screen is opened for a street whose id comes with the intent, but the label at the top always shows the street name saved for the user. When the two differ, the label names one street while the query asks about another, and the resident cannot tell. Let callers pass the street's name as an optional "from_street_name" extra and show that in the label. Without it, or when it is empty, the label must stay as it is today. Callers should also have one ready-made way to build the complete launching intent.

The screen has two sources of truth for the street. In onCreate, streetId comes from the "from_street_id" extra, and the comment above it says that the ids read there are the ones loadData later posts. The name shown to the user comes from somewhere else: the "streetName" entry in the "user_info" preferences. Nothing ties the two together. The label is right only while the caller happens to open the screen for the same street that is saved for the user.

A pair of inputs shows the gap. Say the saved street name is "Riverside" and a caller opens the screen with the category name "Housing" and the id of a different street, Hillcrest. Under the present lines the label reads "RiversideHousing", although the query goes out for Hillcrest's id. With the new extra set to "Hillcrest", the label reads "HillcrestHousing". If the same caller leaves the extra out, it still reads "RiversideHousing", exactly as it does now.

The activity cannot work out the mismatch by itself. It holds an id and a saved name, and these lines contain nothing that maps one to the other. I could compare the incoming id with a saved street id and drop the name when they differ, but that relies on a preference key I would have to guess, and it would only blank the street part of the label instead of correcting it. Taking the name from the query reply is no better: I would have to check whether the reply carries one, and the label would change after the screen is already up. The caller that picks the street probably has its name at hand, so passing the name beside the id is the direct answer.

For the key I choose "from_street_name", because it sits naturally next to the existing "from_street_id". It becomes a public constant, EXTRA_STREET_NAME, since code outside this class is meant to use it. The other keys stay as the literals they are, because renaming or moving them would not help the label. One thing still has to be checked: whether any launcher already puts something under "from_street_name". That is unlikely, but if one does, its value would start to appear in the label.

The fallback needs a clear rule. I treat null and the empty string alike through TextUtils.isEmpty, because an empty name tells the user nothing and a caller with a blank field most likely means that it has no name. In both cases the preferences lookup runs with the same file, key and default as before. If nothing is saved either, the default "" applies and the label is just the category name, for example "Housing". I do not trim the value, so a name made only of spaces would be shown as given; cleaning up such input seems to me the caller's business.

An optional extra alone is easy to forget, because a caller assembles the bundle by hand from string keys. So I also add a static newIntent that takes the category id, category name, street id, street name and policy type and fills in all five extras. Having the street id and street name side by side in the signature makes it plain that they belong together. It puts plain strings, which suits both the casts from b.get and the b.getString calls in onCreate. Passing null for the street name is allowed and leads to the saved name, so a launcher without a name can use the method too.

Existing launchers do not have to move to it. An intent built by hand with the present four extras keeps working and gets the same title and label, and the ids are read as before. The name is for display only: I neither store it in the preferences nor add it to the query, so opening the screen for another street does not alter the user's saved street. StudioOpenStreetListener and StudioPhoneCallback both work with a StudioActivity, and since I rename no field and change no existing method signature, they should need no change.

The extra travels in the intent, so if the platform recreates the activity, onCreate reads the same name again and needs no saved-state handling. The comment at the top of the file says that the label is made of the stored street name, which stops being the whole truth, so I reword it to give the order of preference. The comment above the preferences lookup gets the same treatment.

A test should save "Riverside" in "user_info" and launch with the category name "Housing" in three ways: with "Hillcrest" as the street name, with an empty one, and with the extra absent. The labels should be "HillcrestHousing", "RiversideHousing" and "RiversideHousing". A further case with nothing saved and no extra should give "Housing". For newIntent, it is enough to check that each argument arrives under its own key, with the street id and street name not swapped, since both are strings and the compiler would not notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a consultation screen for one category and street, both taken from intent extras. The
  * phone button is hidden from the start. onCreate reads the extras, binds views and listeners, and
- * sets the title and a label made of the stored street name plus the category name. It then posts
+ * sets the title and a label made of a street name plus the category name. The street name is the
+ * one given in the intent, or the stored one when the intent gives none. onCreate then posts
  * the category and street ids to a query endpoint, and StudioPhoneCallback handles the reply.
  */
 package com.belnoza.homeland.page.query.street;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,12 @@
  */
 public class StudioActivity extends BaseActivity {
 
+	/**
+	 * Optional extra: the name of the street whose id is passed as "from_street_id". The label
+	 * shows it in place of the street name saved for the user.
+	 */
+	public static final String EXTRA_STREET_NAME = "from_street_name";
+
 	private TextView titleView;
 	private TextView leftView;
 	private Button backButton;
@@ -37,6 +46,27 @@
 	private String streetId;
 	String text = "";
 	String name;
+
+	/**
+	 * Builds an intent that opens this screen for one category and street.
+	 *
+	 * @param context    context used to create the intent
+	 * @param categoryId id of the category to ask about
+	 * @param name       category name, shown in the title and the label
+	 * @param streetId   id of the street to ask about
+	 * @param streetName name of that same street, or null to show the street saved for the user
+	 * @param policyType policy type handed on to the screen
+	 */
+	public static Intent newIntent(Context context, String categoryId, String name,
+			String streetId, String streetName, String policyType) {
+		Intent intent = new Intent(context, StudioActivity.class);
+		intent.putExtra("categoryid", categoryId);
+		intent.putExtra("name", name);
+		intent.putExtra("from_street_id", streetId);
+		intent.putExtra(EXTRA_STREET_NAME, streetName);
+		intent.putExtra("policyType", policyType);
+		return intent;
+	}
 
 	public void findViews() {
 
@@ -72,12 +102,17 @@
 		// The category and street ids read here are the values that loadData later posts.
 		categoryId = (String) b.get("categoryid");
 		streetId = b.getString("from_street_id");
+		// The street asked about need not be the saved one, so the caller may name it.
+		String streetName = b.getString(EXTRA_STREET_NAME);
 		name = (String) b.get("name");
 		policyType = (String) b.get("policyType");
 		findViews();
 		titleView.setText(name);
-		// A missing saved street name gives "", so the label is then just the category name.
-		String streetName = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("streetName", "");
+		// Without a name from the caller, use the saved one. If that is missing too, it gives "",
+		// so the label is then just the category name.
+		if (TextUtils.isEmpty(streetName)) {
+			streetName = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("streetName", "");
+		}
 		leftView.setText(streetName + name);
 
 		loadData();
